Photo import only notices a stop request while it streams a picked photo into its temporary copy. When an existing file is imported there is no check at all, and once decoding or JPEG writing has started the job always runs to the end. A user who backs out during a slow decode still gets a new .jpg written and returned. The import should notice cancellation or thread interruption at every stage. A stopped job should end with the same "Photo import cancelled" failure, leave no .jpg behind, and still delete the source file.

The job has two phases. When useExistingFile is false, it opens the picked URI and copies it in 32 KB chunks into a file made by createPhotoFile(".source"). Inside that loop it checks owner.cancelled and Thread.currentThread().isInterrupted() once per chunk, and it enforces the 26214400-byte limit. Then, on both paths, it decodes the source with DryerFiles.loadBitmap(photoFile, 2048), creates a .jpg, writes the bitmap into it and returns the File. The outer catch of Throwable deletes the source on any failure.

The cancellation check lives only inside the copy loop, and that causes two problems. First, the owner also builds the job with an existing file, useExistingFile true and a null Uri. That path skips the copy, so it never looks at cancellation at all. Second, decoding a photo at up to 2048 and writing a JPEG are probably the slowest steps of the whole job, and nothing is checked around them. If the user leaves the edit screen while loadBitmap is running, the code still creates the .jpg, writes it, deletes the source and returns a file nobody wants. Depending on how the owner handles a late result, that file is probably left on disk or even applied to a screen that is going away.

I want the same rule at every stage boundary: if the owner is cancelled or the thread is interrupted, stop with the existing IOException message "Photo import cancelled". The outer handler already deletes the source on any Throwable, so a cancellation thrown anywhere in the outer try cleans up the source the same way the size limit and the in-loop cancellation already do. Reusing that message and exception type means the owner needs no new case. A cancelled job still fails with an IOException whose text it already knows.

The condition now appears in several places, so I am moving it into one private helper, checkCancelled(), that throws the IOException. The copy loop calls it where the inline check used to be, and it keeps its position after the size check and before the write. A chunk that crosses 25 MB therefore still reports the size error first, and a cancelled chunk is still never written. I considered making the job a Future-style task that polls in a different way, but the job already models cancellation as a thrown IOException from call(), and the helper keeps that model unchanged.

The new check points are these. One goes right before loadBitmap, which covers the existing-file path and the short gap after the copy. One goes right after decoding, before the .jpg is created, so a stop that arrives during a long decode does not produce a file at all. The last goes after writeJpeg has returned, so a stop during the write throws away the finished JPEG instead of handing it back. I put the first check before decoding and not at the very top of call(). On the copy path photoFile is still this.file at the top, and that is null for a picked URI, so an early throw would hand null to deleteTempFile. Just before loadBitmap, photoFile is always a real file.

To delete the JPEG on the post-decode and post-write checks, createPhotoFile(".jpg") moves inside the inner try, and jpegFile starts as null. The inner catch deletes jpegFile only when it is not null. That covers a cancellation before the file exists and any failure of createPhotoFile itself, which before this change sat outside the inner try and so never reached that catch. The catch still rethrows the original exception, and the finally still recycles the bitmap, so the decoded pixels are freed on cancellation too. Definite assignment still holds: jpegFile is assigned null before the inner try, and the outer catch ends in a throw as before, so the return after the try compiles unchanged.

Here is an example. An existing 3 MB file is imported with useExistingFile true, and the user cancels while loadBitmap runs. Today the job creates the .jpg, writes it, deletes the source and returns the .jpg File. With the new lines, the check after decoding throws "Photo import cancelled" before any .jpg is created. The finally recycles the bitmap, the outer catch deletes the source, and nothing else is left. In a second case the cancel arrives during writeJpeg. Today the written .jpg is returned. With the new lines, the check after the write throws, the inner catch deletes the .jpg, and the outer catch deletes the source.

A caller notices one thing. A job that is cancelled or interrupted after the copy now fails instead of returning a File. The owner sets owner.cancelled precisely to abandon the import, so it probably already ignores or drops the result in that state, but that is worth confirming. Uncancelled imports behave exactly as before, apart from createPhotoFile failures now also passing through the inner catch, which deletes nothing in that case.

The header comment needs a sentence that states the new guarantee, since it currently describes only copying, decoding and deletion. The in-loop comment about checking once per 32 KB chunk stays true. It now says that later stages check as well. The outer catch comment already says cancellation deletes the source, so I extend it to say that no .jpg survives either.

Tests should pin down these cases. Cancellation with useExistingFile true before decoding throws the cancellation IOException, deletes the given file and creates no .jpg. Cancellation set during decoding produces no .jpg. Cancellation set during writing removes the .jpg that was written. An interrupted thread behaves like owner.cancelled. An oversized stream still reports "Choose a photo smaller than 25 MB" even when cancellation is also set, because the size check still comes first in the loop.

@@ -2,7 +2,9 @@
  * Background job that turns a chosen photo into a new JPEG file for the setup view. A picked URI
  * is first streamed into a temporary .source file; then that file, or the given existing one, is
  * decoded with 2048 passed to loadBitmap and rewritten as a new .jpg, whose File is returned. The
- * source file, whether copied or passed in, is deleted on every path.
+ * source file, whether copied or passed in, is deleted on every path. Cancellation and thread
+ * interruption are checked while copying, before decoding, before writing and after writing; a
+ * stop at any of these points fails with "Photo import cancelled" and leaves no .jpg behind.
  */
 package app.ui;
 
@@ -28,6 +30,13 @@
         this.file = file;
         this.useExistingFile = useExistingFile;
         this.uri = uri;
+    }
+
+    // Shared stop check used between every stage of the import, not only during the copy.
+    private void checkCancelled() throws IOException {
+        if (owner.cancelled || Thread.currentThread().isInterrupted()) {
+            throw new IOException("Photo import cancelled");
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -60,27 +69,35 @@
                             throw new IOException("Choose a photo smaller than 25 MB");
                         }
                         // Cancellation and interrupts are checked once per 32 KB chunk, so a stop
-                        // takes effect within one read.
-                        if (owner.cancelled || Thread.currentThread().isInterrupted()) {
-                            throw new IOException("Photo import cancelled");
-                        }
+                        // takes effect within one read; later stages check again below.
+                        checkCancelled();
                         output.write(buffer, 0, read);
                     }
                 }
             }
+            // Also covers an existing file, which never passes through the copy loop.
+            checkCancelled();
             Bitmap bitmap = DryerFiles.loadBitmap(photoFile, 2048);
-            jpegFile = owner.createPhotoFile(".jpg");
+            jpegFile = null;
             try {
+                // Decoding can be slow, so a stop requested meanwhile creates no .jpg at all.
+                checkCancelled();
+                jpegFile = owner.createPhotoFile(".jpg");
                 DryerFiles.writeJpeg(bitmap, jpegFile);
+                // A stop requested while writing discards the finished JPEG as well.
+                checkCancelled();
             } catch (Exception e) {
-                owner.deleteTempFile(jpegFile);
+                if (jpegFile != null) {
+                    owner.deleteTempFile(jpegFile);
+                }
                 throw e;
             } finally {
                 bitmap.recycle();
             }
         } catch (Throwable th) {
-            // Any failure, including the size limit or cancellation, deletes the source file as
-            // well, so no temporary file is left behind by an error.
+            // Any failure, including the size limit or cancellation at any stage, deletes the
+            // source file as well; together with the inner handler, which removes a partial or
+            // cancelled .jpg, no temporary file is left behind by an error.
             owner.deleteTempFile(photoFile);
             throw th;
         }
